When a saved question has only three or two options, the detail screen still shows the unused C/D badges and whatever placeholder text the layout gives their option rows. This looks like extra choices. Only the options the question actually has should appear.

The switch on `mData.getItem_num()` fills option texts for counts of 4, 3 and 2. For 3 it sets the texts of A to C. For 2 it sets A and B. Nothing is done to the remaining letters, so `dTv`/`dItemTv`, and also `cTv`/`cItemTv` for two options, keep whatever the layout defines. A three-option question therefore shows a D badge next to default text, and the reader cannot tell that D is not a real choice.

The simplest fix is to hide those views rather than blank their text. Blanking would still leave an empty badge and row, which looks like a missing choice. I set the unused badge and its text to `View.GONE`. `View` is already imported for the click listener. Each badge and its text are always treated as a pair, so I put that in a small private helper that takes the two TextViews. The 3 and 2 cases then read as "fill these, hide those". The 4 case and any other count stay as they are, so unexpected counts still fall back to the layout. I also update the comment above the switch, which now says the unused letters are hidden.

Example: with item_num 3, today D's badge and text stay visible with layout text. Afterwards both are gone and A to C are filled as before. With item_num 2, both C and D pairs are hidden. With item_num 4, or a value like 5, nothing is hidden. An answer that names a letter the question does not have, such as "D" with three options, still sets that badge's background, but the badge is now hidden. That is acceptable, because such data is inconsistent anyway. The badges probably sit in their own rows in the layout next to their text views, so hiding both TextViews should collapse the row cleanly. That still has to be checked against the layout.

The activity is created once per question and never rebinds, so the hidden views never need to be made visible again. A test should launch with a three-option entity and check that `R.id.d` and `R.id.collect_test_item_d` are GONE while A to C are visible. A two-option case should also hide C.

@@ -89,7 +89,8 @@
         }
 
         // Fills the first item_num option texts: 4 sets A to D, 3 sets A to C, and 2 sets A and B.
-        // Any other count leaves all four as the layout defines them.
+        // With 3 or 2 options the badges and texts of the unused letters are hidden. Any other
+        // count leaves all four as the layout defines them.
         switch (mData.getItem_num()) {
             case 4:
                 dItemTv.setText(mData.getItem4_id());
@@ -101,10 +102,13 @@
                 cItemTv.setText(mData.getItem3_id());
                 aItemTv.setText(mData.getItem1_id());
                 bItemTv.setText(mData.getItem2_id());
+                hideOption(dTv, dItemTv);
                 break;
             case 2:
                 aItemTv.setText(mData.getItem1_id());
                 bItemTv.setText(mData.getItem2_id());
+                hideOption(cTv, cItemTv);
+                hideOption(dTv, dItemTv);
                 break;
         }
         analysisTv.setText(mData.getAnalysis());
@@ -115,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Hides the badge and text of an option the question does not have, so layout
+     * placeholders are not shown as if they were choices.
+     */
+    private void hideOption(TextView badge, TextView item) {
+        badge.setVisibility(View.GONE);
+        item.setVisibility(View.GONE);
+    }
 }
